Online tracking can keep running after the app should have stopped it. When keep-alive start-up, or the online start on its own, runs again after the login is gone, or while isYHT, isHN or isXJ is true, the call just returns and an online manager begun earlier stays active. Such a call should end online tracking that is already running, and a later permitted start should begin afresh. The patrol and collection services must not be stopped by this, and permitted starts and the full stop should behave as they do now.

The rule for online tracking is plain in startOnline: there must be a login, and none of isYHT, isHN and isXJ may be true. The trouble is when that rule is applied. It is read only as permission to begin, so a refusal means the method returns and does nothing else. That is right if nothing is running yet, and wrong if an OnlineManager from an earlier call is still held in the static field.

The same gap sits in start. Its first check returns as soon as DemoCache reports no login, before startOnline is even reached. So the entry point most likely to notice a lost login leaves the old manager in place. The only code that calls onDestroy on it is stop, and nothing in either refusing path leads there.

Take one sequence with values. First isLogin is true and the three flags are false, so start creates an OnlineManager, stores it and calls onStart. Then isLogin becomes false and start runs again. Under the present lines the check returns at once, onlineManager is still non-null, and onDestroy has not been called. With the new lines the same second call destroys the manager, sets the field to null and then returns.

The second sequence keeps the login but changes a flag. After a first permitted call, isYHT turns true and startOnline runs directly. Today the combined condition is true, the method returns, and the manager started under the earlier state goes on. Afterwards the refusal ends it: onDestroy runs once and the field is null. If the flag later turns false again, the next call finds null, builds a new OnlineManager and calls onStart on that.

This can matter in practice because start is not a one-time call. KeepService calls both KeepManager.start and KeepManager.stop, and a keep-alive service is probably started many times in the life of one process. The fields are static, so they outlast any single run of that service. A login that ends between two starts with no stop in between is therefore a sequence the class has to handle by itself.

I want the teardown to exist once. At present it is written inline in stop: a null check, onDestroy, then clearing the field. I move it into a small stopOnline method and let stop, start and startOnline all use it. The order stays as it is, with the field cleared after onDestroy, so what stop does to the online manager is unchanged. Three copies of that block would invite one of them to forget the clearing step, and the next start would then run onStart on a destroyed instance.

The shortest alternative is to call stop from the refusing branches, and I reject it. stop also ends the patrol, light patrol, collect-all, no-track and collect services without looking at their run flags. A user in the middle of a patrol whose login briefly reads as false would have that work cut off by a call named start. Online tracking depends on the account and nothing more, so it is the only thing a refused start should end.

Another option is to move the startOnline call above the login check in start and let it deal with both cases. That works, but a reader would then see start trying to begin something before it has checked the login, and would have to open the other method to learn why that is safe. An explicit stopOnline in the no-login branch says what happens where it happens, at the cost of one line.

I also give the permission rule its own method, isOnlineAllowed. The condition in startOnline is a chain of four terms with one negation, and it now decides between two actions instead of guarding one. Stated positively it reads as a rule about the account. It checks the login first and the three flags after it in their present order, so the flags are still not consulted without a login. With isLogin true and all flags false it returns true; with any one flag true, or with no login, it returns false, which matches the present condition inverted.

Both new methods stay private. The patrol and collection services in this class have public stop methods, so a public one here would look natural, but nothing in this fix needs an outside caller to end online tracking by itself. Callers keep the same signatures. What they can notice is that start and startOnline, when refused, now end tracking that is already running, and that a permitted start after such a refusal gets a new OnlineManager where it used to reuse the old one.

Some cases need care. If the call is refused and no manager exists, stopOnline sees null and returns, so a refused first start still has no effect. Repeated refusals destroy the manager only once, because the field is null after the first. Repeated permitted calls keep the current behaviour: the same instance is kept and onStart is called on it again. I leave that alone, since whether onStart tolerates repetition is a matter for OnlineManager and not part of this problem.

One thing still has to be checked outside this class. onDestroy will now sometimes run when the login has already gone, and if it reports an offline state to a server it probably wants some account data. That is not a wholly new situation, because stop has no login check and can already reach onDestroy after a logout. The fix also does not react at the instant of logout; it takes effect at the next start or startOnline. I leave the threading as it stands too: the fields are unsynchronised today, and the calls probably all arrive on the main thread.

The comments have to move with the behaviour. The header presents stop as the place where the online manager is destroyed, and the field comment says the reference returns to null in stop. Both would be misleading once a refused start does it as well. The remark above the login check in start talks only about work not starting, so it should also say that online tracking ends there while patrol and collection work is left alone.

A test should pin the transitions, not just the single calls. From a permitted start, dropping the login and calling start must give exactly one onDestroy and no stop on any patrol or collection service. The same should hold for startOnline with each of the three flags turned true in turn. A permitted call after a refusal must construct a second OnlineManager, and a refusal with nothing running must call nothing. PatrolTestBase already calls KeepManager.stop, which helps to clear the static field between such cases.

@@ -1,9 +1,15 @@
 /*
  * Starts and stops the app's keep-alive background work through static calls. start requires a
- * login, starts the online manager, then restarts each patrol or collection service whose
- * preferences helper reports it as running, so work that was active before is resumed. stop
- * destroys the online manager and stops all five services whatever their flags. callManager is
- * created only by startAudioVideo, and stop does not touch it.
+ * login, brings online tracking in line with the current account, then restarts each patrol or
+ * collection service whose preferences helper reports it as running, so work that was active
+ * before is resumed.
+ *
+ * Online tracking is the only work that a start call may also end: when start or startOnline finds
+ * that the account may not be tracked, an online manager left from an earlier call is destroyed.
+ * Patrol and collection services are never stopped that way.
+ *
+ * stop destroys the online manager and stops all five services whatever their flags. callManager
+ * is created only by startAudioVideo, and stop does not touch it.
  */
 package com.pelvetec.lz.serverkeep;
 
@@ -28,8 +34,9 @@
      */
     private static CallManager callManager;
     /**
-     * Created on the first startOnline and set back to null in stop, so the next start builds a
-     * new one.
+     * Created by the first startOnline that is allowed to track, and set back to null in
+     * stopOnline, so the next allowed start builds a new one. stopOnline runs from stop, and also
+     * from start and startOnline when the account may not be tracked.
      */
     private static OnlineManager onlineManager;
 
@@ -37,8 +44,11 @@
      * 开启保活服务
      */
     public static void start() {
-        // Without a login, no keep-alive work starts at all.
+        // Without a login, no keep-alive work starts at all. Online tracking belongs to the
+        // account, so tracking left from an earlier login ends here. Patrol and collection
+        // services that are already running are left alone.
         if (!DemoCache.isLogin()) {
+            stopOnline();
             return;
         }
 
@@ -141,17 +151,37 @@
 
     /**
      * 开启上下线保活
+     * <p>
+     * When the current account may not be tracked, nothing is started and tracking that is still
+     * running from an earlier call is ended.
      */
     public static void startOnline() {
-        // Repeats the login check so direct callers are covered, and skips online tracking
-        // whenever isYHT, isHN or isXJ is true.
-        if (!DemoCache.isLogin() || DemoCache.isYHT() || DemoCache.isHN() || DemoCache.isXJ()) {
+        // Checked here as well as in start, so direct callers are covered.
+        if (!isOnlineAllowed()) {
+            // The login or the flags may have changed since the manager was started.
+            stopOnline();
             return;
         }
         if (onlineManager == null) {
             onlineManager = new OnlineManager();
         }
         onlineManager.onStart();
+    }
+
+    /**
+     * 关闭上下线保活
+     * <p>
+     * Does nothing when online tracking is not running, so it is safe to call on every refused
+     * start.
+     */
+    private static void stopOnline() {
+        if (onlineManager == null) {
+            return;
+        }
+        onlineManager.onDestroy();
+        // Cleared after onDestroy so a later startOnline builds a new OnlineManager instead of
+        // reusing the destroyed one.
+        onlineManager = null;
     }
 
     /**
@@ -172,12 +202,7 @@
      * 结束保活服务
      */
     public static void stop() {
-        if (onlineManager != null) {
-            onlineManager.onDestroy();
-            // Cleared after onDestroy so a later startOnline builds a new OnlineManager instead of
-            // reusing the destroyed one.
-            onlineManager = null;
-        }
+        stopOnline();
         // Each service is stopped without checking its run flag.
         stopPatrol();
         stopLightPatrol();
@@ -186,5 +211,18 @@
         stopCollect();
     }
 
+    /**
+     * Tells whether the current account may be tracked online. This needs a login, and isYHT, isHN
+     * and isXJ must all be false. The answer can change while the process lives, so it is read
+     * again on every start and never kept.
+     */
+    private static boolean isOnlineAllowed() {
+        // The flags are consulted only with a login.
+        if (!DemoCache.isLogin()) {
+            return false;
+        }
+        return !DemoCache.isYHT() && !DemoCache.isHN() && !DemoCache.isXJ();
+    }
+
 
 }
